A selected region can't be found again once its tree has been reloaded or rebuilt. find wants the keys and codes from the top down, but a node offers no way to get them, and find eats the lists it is given, so a caller can't search twice with the same path. It also crashes when it compares against a region that has no code. I want a node to report its path, and a tree to return its own node for one from another tree, or null. Lookups should leave their lists alone, treat missing values as equal only to missing values, and take an empty path as the starting node.

The tree can be walked downwards by path, but nothing can say what a node's path is. find takes two parallel lists, one of keys and one of codes, and descends one level per entry. A screen that holds a selected leaf and then receives a fresh tree has the leaf, its parent link and a new root, but it has to climb by hand to build those lists. I know that callers already climb with getParent in their own loops, so each place that needs a path probably repeats the same walk.

The second obstacle is how find uses its arguments. When the head entries match and more than one key is left, it calls keys.remove(0) and codes.remove(0) on the caller's own lists and recurses with what remains. The lists work as a cursor as well as input. This makes the method awkward to use from anything that stores a path, because the stored path is damaged by the first lookup.

Take a root with a child (district, 11), which itself has a child (county, 05). Called with keys [district, county] and codes [11, 05], the present method returns the county node, but it leaves the lists as [county] and [05]. Calling it again with those lists on the same root compares 05 with the codes of the top-level children and returns null, unless a top-level child happens to match. With a level index in place of the removals, both calls return the county node and the lists still hold two entries each.

The third obstacle is the comparison itself. codes.get(0).compareTo(currentNode.code) throws a NullPointerException as soon as it meets a child without a code, even if a later sibling is the one wanted. With a first child (district, null), a second child (district, 11), and a path of [district] and [11], the present lines throw at the first child. Comparing with Objects.equals skips that child and returns the second. The code field is declared as not required in the JSON, so a node without one is legitimate data, and a path read from such a node will carry a null entry too.

So I want null to match null and nothing else. That is the same rule that equality on key and code follows, which matters here because a path is a series of exactly those two fields. A path taken from a node (district, null) then finds (district, null) in another tree and not (district, 11). For non-null strings, Objects.equals gives the same answer as compareTo returning 0, so lookups that work today pick the same child.

For the descent I keep the recursion and pass the level through a private overload. A plain loop would serve as well, but the recursive form stays close to the present shape and keeps the order of checks: children first, then code, then key. Copying both lists at the start and still removing heads from the copies would also protect the caller, but it keeps the cursor trick and adds allocation for no gain. The public signature stays as it is.

The recursion ends when the level equals the number of keys and returns the node it has reached. That gives an empty path a meaning, the starting node itself. Today empty lists throw an IndexOutOfBoundsException if there is a child to compare, and give null if there are none, so no useful result is lost. The meaning is needed because a root has no steps above it: its path is empty, and looking that path up from the root should lead back to the root.

For the other direction I add getPathKeys and getPathCodes, which climb mParent from the node and put each value at the front of the list. The loop stops at the node without a parent and leaves that node out, because find starts by looking at children and never compares the node it is called on. For the county node above they give [district, county] and [11, 05], which is precisely what find expects when called on the root. Two lists of strings, instead of a list of nodes, also means a caller can save them separately from the tree.

Both methods look like bean getters, so Jackson would otherwise treat them as properties. They would appear in the written JSON, and list getters can even be used to fill values while reading. I mark both with JsonIgnore, as the neighbouring getters are, so the JSON format does not gain fields. The Parcel field order is not touched either.

On top of these I add findCounterpart, which asks a root for its own version of a node from another tree. It is mostly find applied to the node's path, with one check at the end: the result must equal the node. For a path with at least one step that check always passes, since the last step matched on the same key and code. It matters for the empty path, where find returns the starting node whatever it is.

That case is real, because the parent link can be missing. The Parcel does not carry it, so a leaf sent on its own comes back looking like a root. I also know of caller code that assigns children directly, which does not set the link the way setChildren does. Without the check, such a leaf would quietly resolve to the root of the new tree, and a selection would jump to the whole country or whatever the root stands for. With it the answer is null, unless the root has the same key and code. A caller that needs to cross a Parcel should save the two lists beforehand, and I say so in effect in the comment on writeToParcel.

A stale link is a different matter and actually helps. A leaf whose parent has since received new children still points at that parent, so its path describes where it used to stand, and that is the place to look for in the reloaded tree. The comment on mParent should state this. The lookup still takes the first matching child at each level and does not try a later sibling after a miss further down. I keep that rule, since going back to siblings would change which node callers get when two of them share a key and a code.

One thing still has to be checked: whether any caller of find depends on its lists being shortened. The present comment tells callers to hand over lists they can give up, so code that reads them afterwards is unlikely, but a quick search for uses is cheap. Lists that cannot be modified become acceptable arguments for deeper paths, which today fail on the first removal.

Tests should pin the round trip first: for the root, a middle node and a leaf, looking up the reported path from the root returns that very node. Next come two lookups with the same lists, with the lists compared before and after, and a child without a code placed ahead of the wanted sibling. For counterparts I would cover a deep copy of the tree, a tree where the region is gone, and a leaf with its parent link cleared, the last two giving null. A check that the written JSON contains neither pathKeys nor pathCodes guards the annotations.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a region tree read from JSON or a Parcel, where each node keeps a child array
  * plus a back link to its parent that setChildren, the copy constructor and the Parcel constructor
- * keep in step. Lookups walk the tree: find descends by parallel key and code lists, getRoot
- * climbs parent links, and getLabel, getDeepestCoordinates and getZipCodeLabel follow the first
+ * keep in step. Lookups walk the tree: find descends by parallel key and code lists, getPathKeys
+ * and getPathCodes climb parent links to build such lists, findCounterpart uses both, getRoot
+ * climbs to the top, and getLabel, getDeepestCoordinates and getZipCodeLabel follow the first
  * child down at each level. Equality and hashing use only key and code, and the two sentinel
  * constants mark an "all" entry that itemAllowsNavigation refuses.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,7 +78,8 @@
 
   /**
    * Back link that is not written to the Parcel; the Parcel constructor and the copy constructor
-   * rebuild it for children, and a root keeps null.
+   * rebuild it for children, and a root keeps null. The path getters climb it, so a node that was
+   * replaced in its parent still reports the place it had there.
    */
   @JsonIgnore
   public RegionNode mParent;
@@ -133,39 +136,49 @@
   }
 
   /**
-   * Descends one level per list entry: at each level the first child whose code and key equal the
-   * head of both lists is taken, the heads are removed and the search continues in that child.
-   * Returns null when no child matches at some level or a node on the way has no children. Both
-   * lists are shortened in place, so callers need mutable lists they can give up, and keys and
-   * codes must be non-empty and paired. Example: keys [a, b] and codes [1, 2] find child (a, 1),
-   * then its child (b, 2).
+   * Descends one level per list entry: at each level the first child whose code and key equal that
+   * level's entries is taken and the search continues in that child. A null entry matches only a
+   * null field, as in equals. Returns null when no child matches at some level or a node on the way
+   * has no children; empty lists find this node itself. The lists are only read, and codes must
+   * hold an entry for every key. Example: keys [a, b] and codes [1, 2] find child (a, 1), then its
+   * child (b, 2).
    */
   public RegionNode find(List<String> keys, List<String> codes) {
 
-    RegionNode result = null;
-
+    return find(keys, codes, 0);
+  }
+
+  private RegionNode find(List<String> keys, List<String> codes, int level) {
+
+    if (level == keys.size()) {
+      return this;
+    }
     if (children == null) {
       return null;
     }
 
-    for (RegionNode currentNode : children) {
-
-      if (codes.get(0).compareTo(currentNode.code) == 0 && keys.get(0).compareTo(currentNode.key) == 0) {
-        result = currentNode;
-
-        // Stops at the last key; with more keys left, the deeper result replaces the matched node,
-        // so a miss further down makes the whole lookup null.
-        if (keys.size() != 1) {
-          keys.remove(0);
-          codes.remove(0);
-          result = result.find(keys, codes);
-        }
-
-        break;
-      }
-    }
-
-    return result;
+    for (RegionNode child : children) {
+
+      // The first match decides: a miss further down is not retried in a later sibling.
+      if (Objects.equals(codes.get(level), child.code) && Objects.equals(keys.get(level), child.key)) {
+        return child.find(keys, codes, level + 1);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Called on the root of a tree, returns the node that stands where the given node stands in its
+   * own tree, or null when this tree has no such node.
+   */
+  public RegionNode findCounterpart(RegionNode node) {
+
+    RegionNode found = find(node.getPathKeys(), node.getPathCodes());
+
+    // A node without a parent link has an empty path, which finds this node whatever it is; only
+    // an equal node is a counterpart.
+    return node.equals(found) ? found : null;
   }
 
   @JsonIgnore
@@ -249,6 +262,37 @@
   public RegionNode getParent() {
 
     return mParent;
+  }
+
+  /**
+   * Codes from the level below the root down to this node, paired with getPathKeys and ready for
+   * find on the root. A root gives an empty list, and a node without a code gives a null entry.
+   */
+  @JsonIgnore
+  public List<String> getPathCodes() {
+
+    List<String> codes = new ArrayList<>();
+
+    for (RegionNode node = this; node.mParent != null; node = node.mParent) {
+      codes.add(0, node.code);
+    }
+
+    return codes;
+  }
+
+  /**
+   * Keys for the same levels, in the same order, as getPathCodes.
+   */
+  @JsonIgnore
+  public List<String> getPathKeys() {
+
+    List<String> keys = new ArrayList<>();
+
+    for (RegionNode node = this; node.mParent != null; node = node.mParent) {
+      keys.add(0, node.key);
+    }
+
+    return keys;
   }
 
   /**
@@ -353,7 +397,8 @@
 
   /**
    * Field order here must match the Parcel constructor exactly; the parent link is left out and
-   * rebuilt on read.
+   * rebuilt on read for children only, so a node written on its own comes back with an empty path;
+   * take getPathKeys and getPathCodes beforehand if its place is needed.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
